The punch rules test checks the enemy's down punch both ways but the up punch only halfway. It never checks that an up punch misses a raised bird, or that the bird stays put at level 10. Both cases should be pinned down.

In punchRules the enemy's punches are called directly on the bird. punchDown is checked both ways: it lands on a raised bird, moving it from x to x - 50, and misses a lowered one, leaving x unchanged. punchUpLevel10 is only checked one way. At level 10 the test asserts that Enemy.isPunchingUp stays false. At level 11 it asserts that the up punch lands on the lowered bird, moving it by 50.

Two things are left open. First, the level 10 case reads only a flag. If punchUpLevel10 pushed the lowered bird without setting that flag, the test would still pass, yet the comment above it promises that "at 10 nothing happens". Second, nothing shows that an up punch against a raised bird does nothing. The rule "punches land only across stances" is therefore half-tested on the enemy's side. The header comment of the class also says only that the enemy's punches push the bird back 50 units, as if every punch did.

I keep the checks in the same direct-call style the test already uses, rather than driving the enemy through frames. That way the outcome does not depend on Enemy's timer or on random choices, and each case reads as one call and one assertion. At level 10 I record the bird's x before the call and assert it afterwards. The bird is lowered at that point because the test has just set Bird.isPunchingUp to false, so a thrown up punch would have moved it. After the landing at level 11, I set Bird.isPunchingUp back to true and call punchUpLevel10 once more. The bird's x must then stay where it is.

Take the bird at x = 100 after the level 11 hit. Today no check follows that hit. With the new case, raising the bird and calling punchUpLevel10 again must leave x at 100, not 50. At level 10 the new assertion requires the x recorded before the call to equal the x after it. I also reword the header comment to match: a down punch lands on a raised bird, and an up punch, thrown only past level 10, lands on a lowered one. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Plays rounds on the device to check the fighting rules: a vertical swipe sets the bird's stance,
  * a tap punches only once the bird's cooldown has passed and only when the two aim at different
- * heights, and the enemy's punches push the bird back 50 units. The helpers zero Enemy's delay
- * counter every frame so the enemy does not punch on its own while a test sets things up. A key
+ * heights, and the enemy's punches push the bird back 50 units only across stances: a down punch
+ * lands on a raised bird, an up punch, thrown only past level 10, on a lowered one. The helpers
+ * zero Enemy's delay counter every frame so the enemy does not punch on its own while a test sets
+ * things up. A key
  * press is also checked to restart both screens' animation clock.
  */
 package com.beldavo.birdiepunch;
@@ -118,15 +120,22 @@
         assertEquals(40, Bird.getDesireddelaycounter());
 
         // punchUpLevel10 is tried on both sides of level 10: at 10 nothing happens, at 11 the up
-        // punch is thrown.
+        // punch is thrown. The bird is lowered, so a punch thrown at 10 would move it.
         GameScreen.level = 10;
+        x = bird.getX();
         enemy.punchUpLevel10();
         assertFalse("no up punch at level 10", Enemy.isPunchingUp);
+        assertEquals("the bird is not touched at level 10", x, bird.getX());
         GameScreen.level = 11;
         x = bird.getX();
         enemy.punchUpLevel10();
         assertTrue(Enemy.isPunchingUp);
         assertEquals("an up punch lands on a lowered bird", x - 50, bird.getX());
+        // Raised again, the bird aims at the same height as the up punch, which then misses.
+        Bird.isPunchingUp = true;
+        x = bird.getX();
+        enemy.punchUpLevel10();
+        assertEquals("and misses a raised one", x, bird.getX());
     }
 
     @Test
